The interstitial ad always opens with the default play configuration, whatever the orientation of the hosting activity. In landscape games or video screens it should appear in landscape, so it fits the screen and does not force a jarring rotation.

In `showAd`, the adapter builds the play configuration with a bare `new KsVideoPlayConfig.Builder().build()`. The only thing it sets afterwards is sound, through `setVideoSoundEnable` driven by `soundMode`. Nothing tells the SDK how the activity is oriented. If a host app shows the interstitial from a landscape activity, the ad is presented with the SDK default, which is probably portrait.

The activity is already passed into `showAd`, so its current configuration is the natural source of truth. I read `activity.getResources().getConfiguration().orientation`, compare it with `Configuration.ORIENTATION_LANDSCAPE`, and pass the result to the builder's `showLandscape` option.

I considered adding a separate field that callers would set, in the same way as `soundMode`. That would need plumbing through the base adapter and position config for something the activity already tells us. Following the activity also needs no setup from integrators. The check goes into a small private helper next to `showAd`, so the builder call stays readable and any later orientation rule has one home.

Edge cases:
- The existing guard means the helper only runs when `activity` is non-null, so no new null handling is needed.
- An undefined or square orientation is not landscape, so the result is false, which matches today's behaviour.
- The sound handling after `build()` stays exactly as it is.
- The comment above the block says the config only controls the initial audio state, which becomes false, so it needs updating to mention orientation.
- The only new import is `android.content.res.Configuration`.

Examples:
- An activity reporting orientation 2 (`ORIENTATION_LANDSCAPE`) currently gets the builder default. After the change it gets `showLandscape(true)`.
- A portrait activity (orientation 1) gets `showLandscape(false)`, probably identical to the current default.

A test should pin down both cases by mocking the activity configuration and checking the built config's landscape flag. It should also check that the sound flag is unchanged for `soundMode` 1.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -131,10 +132,12 @@
     @Override
     public void showAd(Activity activity) {
 
-        //创建视频播放配置，控制广告的初始音频播放状态
+        //创建视频播放配置，控制广告的初始音频播放状态及横竖屏展示
         if (interstitialAd != null && activity != null) {
             AdLogger.logDebug(positionId,StringDecoder.decode("") + sourceName);
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                    .showLandscape(isLandscape(activity))
+                    .build();
             interstitialAd.setAdInteractionListener(adInteractionListener);
             int mode = soundMode;
             if (mode != 0) {
@@ -143,6 +146,13 @@
             interstitialAd.showInterstitialAd(activity, config);
         }
 
+    }
+
+    /**
+     * 当前页面是否为横屏，横屏时广告也以横屏展示
+     */
+    private boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
 
